When the payment source cannot cover an apartment bill, the user gets only a general not-enough message. It does not say which source is short, what the total came to, or how much is missing, so the user has to guess how much to top up or whether another source would do. Keep the current text, and below it show the source name with the total, the balance and the missing amount, grouped the Vietnamese way. If the balance is still blank, show only the current text. When a payment is refused must not change.

The refusal happens at the top of onSuccess. The total from the promotion response and the text in sourceDisplay are both run through AppUtils.parseDoubleSafe, and if the first is greater, the view shows R.string.common_available_not_enough and the method returns. Both numbers are known at that point, but they exist only inside the condition and are then thrown away. The user learns that the money is short and nothing else.

That matters because the total comes from the response, so it may differ from what the user has in mind, for instance if a fee is included. That last part is an inference. Either way, the one useful question at this point is how much is missing and from which source, and this method already has everything needed to answer it. No further request is required.

The first step is to hold the two parsed values in locals, total and balance, and compare those. The comparison stays strictly greater-than, so a total equal to the balance still goes on to confirmation. The locals then go to a small helper that composes the message. Parsing once also means the figures printed are exactly the figures that caused the refusal, and not a second reading of the same text.

For the wording I would rather not put new sentences into Java code. The existing text is a string resource, and hard-coded words next to it would not follow it into another language. A subtraction needs no words: total, minus balance, equals the missing amount. I put total first so that the result is positive and reads as the sum to add, since a negative remainder would take more thought. A properly worded resource with placeholders would also work, but it reaches beyond this class, and the sum is clear without it.

The source name belongs in front of the sum, because a user with several sources needs to know which one is short. The bill already gets such a label: the display name with each "|" replaced by a space, or an empty string when the name is null. I move that expression into a helper, buildSourceLabel, and use it for both the bill and the message, so the two cannot drift apart. The bill's label comes out the same as before. When the label is empty, the message leaves out the name and its colon and starts straight with the figures.

Take a total of 500000, a balance of 300000 and a source named "A|B". At present the user sees the not-enough text alone. With the change the same text comes first, followed on the next line by "A B: 500.000 - 300.000 = 200.000". With a total of 300000 against the same balance, the condition is false before and after, and the flow carries on to the promotions.

A blank balance needs care. If sourceDisplay is empty, the parse probably gives 0, and a positive total is then refused today. Printing "500.000 - 0 = 500.000" in that case would tell the user that the account is empty, when really the balance has not arrived. So the helper returns the plain text when sourceDisplay is empty. The refusal itself stays, because letting such a payment through would be a different decision altogether.

A missing source gets the same treatment. The present refusal branch never touches presenter.source, so it works even if that is null. My message does read the display name, and without a check a refusal could turn into a crash. Returning the plain text for a null source keeps that path as safe as it is now. I leave the success path alone, as it reads the source for the bill anyway.

For the figures I use NumberFormat with a Vietnamese locale, fixed and not taken from the device, so that 500000 always reads as 500.000. I allow at most two decimals: whole amounts show none, and an odd fraction is not silently dropped. A shortfall smaller than that would print as 0, which I accept for amounts of this kind. The formatter is created for each message, since NumberFormat is not safe to share between threads and a refusal is rare enough for the cost not to matter.

Little else is affected. The presenter creates this callback with itself as the only argument when it subscribes to getPromocy, and the constructor stays as it is. The refusal still returns before the promotions are read. One thing remains to be checked: the message now contains a line break, so the view's showMessage has to have room for two lines. The comment above the check and the one at the top of the file should both mention the new detail.

Tests should pin down the refusal with 500000 against 300000 and a source "A|B", expecting the resource text, a line break and the exact sum. A null display name should give the sum without a leading colon. An empty balance, and separately a null source, should give the resource text alone. Equal total and balance should show no message. Finally, a successful response should still put "A B" on the bill as its source label, since that expression now lives in a helper shared with the message.

@@ -3,6 +3,7 @@
  * returned total exceeds the shown balance, then fills the presenter's paymentBill from the chosen
  * source, merchant, message and bills. Finally it opens a confirm screen with the bill as JSON
  * under "item": HL apartment bills go to ConfirmFragment, all others to ConfirmPayBillFragment.
+ * A refusal names the source and shows the total, the balance and the missing amount.
  */
 package com.melsavex.lienviet24h.payment.apartment;
 
@@ -21,10 +22,17 @@
 import com.melsavex.lienviet24h.util.TextNormalizer;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PaymentConfirmCallback extends ResultSubscriber<PromotionResponse> {
+    // Amounts in the not-enough message are grouped the Vietnamese way, as in 500.000,
+    // whatever the device language is.
+    private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     final ApartmentBillPresenter presenter;
 
     PaymentConfirmCallback(ApartmentBillPresenter presenter) {
@@ -39,9 +47,12 @@
     @Override
     public void onSuccess(PromotionResponse data) {
         // sourceDisplay holds the available balance set by PaymentStatusCallback. For example, a
-        // total of 500000 against a balance of 300000 shows the not-enough message and stops.
-        if (AppUtils.parseDoubleSafe(data.getTotalAmount()) > AppUtils.parseDoubleSafe(this.presenter.sourceDisplay.get())) {
-            this.presenter.view.showMessage(this.presenter.context.getString(R.string.common_available_not_enough));
+        // total of 500000 against a balance of 300000 shows the not-enough message, with the
+        // missing 200000 worked out below it, and stops.
+        double total = AppUtils.parseDoubleSafe(data.getTotalAmount());
+        double balance = AppUtils.parseDoubleSafe(this.presenter.sourceDisplay.get());
+        if (total > balance) {
+            this.presenter.view.showMessage(buildNotEnoughMessage(total, balance));
             return;
         }
         List<Promotion> promotions = data.getPromotions();
@@ -53,9 +64,7 @@
             this.presenter.paymentBill.setFee(promotions.get(0).getPromocyValue());
             promotion = promotions.get(0);
         }
-        // A display name like "A|B" becomes "A B"; a null name gives an empty label.
-        String sourceLabel = this.presenter.source.getSourceDisplayName() != null
-                ? this.presenter.source.getSourceDisplayName().replace("|", " ") : "";
+        String sourceLabel = buildSourceLabel();
         this.presenter.paymentBill.setOtpStatus(data.getOtpStatus());
         this.presenter.paymentBill.setToAmount(this.presenter.totalAmountText);
         this.presenter.paymentBill.setCategoryCode(this.presenter.serviceCode);
@@ -97,4 +106,33 @@
         this.presenter.view.hideLoading();
         this.presenter.showValidationError(e.code(), e.getMessage());
     }
+
+    // Says which source is short and by how much. For a source "A|B" the not-enough text is
+    // followed, on the next line, by "A B: 500.000 - 300.000 = 200.000".
+    private String buildNotEnoughMessage(double total, double balance) {
+        String message = this.presenter.context.getString(R.string.common_available_not_enough);
+        // A blank balance is unknown, not zero, so no figures are shown for it.
+        if (this.presenter.source == null || TextUtils.isEmpty(this.presenter.sourceDisplay.get())) {
+            return message;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        amountFormat.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        String sourceLabel = buildSourceLabel();
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            builder.append(sourceLabel).append(": ");
+        }
+        return builder.append(amountFormat.format(total))
+                .append(" - ")
+                .append(amountFormat.format(balance))
+                .append(" = ")
+                .append(amountFormat.format(total - balance))
+                .toString();
+    }
+
+    // A display name like "A|B" becomes "A B"; a null name gives an empty label.
+    private String buildSourceLabel() {
+        return this.presenter.source.getSourceDisplayName() != null
+                ? this.presenter.source.getSourceDisplayName().replace("|", " ") : "";
+    }
 }
